The single-line row labels built by selectors 16, 17, 19, 20, 21, 23, 24, 26 and 27 each cut long text at a fixed point: the end for most, the middle for 26 and 27. A row that wants the same label shortened elsewhere needs a whole new selector. Let a caller say at construction where these labels truncate, including a scrolling marquee that really scrolls. Callers that say nothing must get exactly the labels they get today, and the other selectors should ignore the choice. This matters because addresses, names and links read best when cut differently.

The factory takes a context and an int, and the int decides everything about the label that comes back. For the nine row labels in question that includes the truncation point, which is written into each case as a literal TextUtils.TruncateAt value. Selectors 16, 17, 19, 20, 21, 23 and 24 use END, while 26 and 27 use MIDDLE. There is no way to ask for the same label with another value.

The cost of that already shows in the cases themselves. Selector 23 is a size-16 medium label in the primary colour on one line with an END ellipsis, and selector 26 is the same sequence of calls with MIDDLE. Selectors 24 and 27 form the same pair for the size-12 secondary label. So two selectors exist purely because the truncation point cannot be varied, and a row that wants START or MARQUEE would have to add yet another pair.

I could follow that pattern and add more cases, but it multiplies badly. Nine labels times the remaining truncation points is a long list of near-identical bodies, each with a number that has to be remembered. A number without a case also falls through to the default branch and quietly gives a size-14 label, so a mistake in such a list would not be loud.

Another route is to let each row call setEllipsize on the label once it has been created. That works for END, MIDDLE and START, but invoke returns Object and the rows hold the factory inside a lazy holder, so they would probably need a cast and a hook at first use. It works less well for a marquee, because setting the ellipsis alone does not make a TextView scroll. I prefer to have the factory own that knowledge.

So I add a third constructor argument of type TextUtils.TruncateAt and keep it in a public final field, like the two values already stored. TextUtils is already used here, and its enum says exactly what the caller means, so I see no reason to invent a parallel type. The existing constructor with two arguments stays and passes null, and null means that the selector's own choice applies.

Keeping the two-argument form matters because the rows of the explore screens, the intro screen and the label views all construct the factory with just a context and a number. They must compile as they are and get the labels they get now. Since null resolves to the literal that each case passes along, END stays END for selector 24 and MIDDLE stays MIDDLE for selector 27 when nothing is asked for.

The resolution belongs in one method rather than in nine conditionals. applyTruncation takes the label and the selector's standard position, picks the constructor's value if there is one, then calls setSingleLine and setEllipsize in the order the cases use today. Selectors 19 and 21 call it directly, because 19 sets no text style at all and 21 uses regular weight, so neither matches the common title.

The other seven cases come down to two shapes: a medium size-16 title in the primary colour, and a regular size-12 subtitle in the secondary colour. I build these in newTitleLabel and newSubtitleLabel, each taking the standard truncation. That leaves each case stating only what is particular to it, such as the px(4) drawable padding and custom emoji of selector 16, or the custom emoji of selector 17. Style, single line, ellipsis and colour are still applied in the same sequence, so the shared methods do not alter the result for existing callers.

Marquee is the one value that needs more than the ellipsis. A TextView scrolls its text only while it is focused or selected, and a row label will normally not have focus. When the resolved value is MARQUEE, applyTruncation therefore also selects the label and turns on the horizontal fading edge, which softens the ends where the text is clipped. The check is on the resolved value, so END, MIDDLE and START never touch the selected state. If a row later clears the selected state on the label, scrolling stops; I accept that as ordinary TextView behaviour.

Take selector 24 with a long link as a first example. Today it always gives a size-12 regular label in the secondary colour with TruncateAt.END, so only the start of the link survives. With the new constructor and MIDDLE, the style and colour are the same but the ellipsis is MIDDLE, and both ends of the link stay readable. With two arguments the field is null, the standard END is chosen, and the label matches the present one.

As a second example, take selector 26 with MARQUEE. At present that selector can only produce MIDDLE. Under the new code newTitleLabel receives MIDDLE as its standard, applyTruncation sees MARQUEE in the field and uses that instead, and the label comes back on a single line, selected, with the fading edge on. Selector 26 with END gives what selector 23 gives by default, which is a handy consistency check between the two ways of asking.

The remaining selectors do not read the new field. Some of them return views that are not plain text labels, and an avatar, for instance, has no text to cut. I considered throwing when a truncation is passed to a selector that has no use for it, but the default branch already tolerates any number, so silently ignoring the value fits better. The comment on the constructor and the one at the top of the class both say so, to keep this from being a surprise.

The comments beside the cases need attention too. The one at selector 16 states flatly that the group has an END ellipsis, and the one at selector 26 states that its pair ellipsizes in the MIDDLE. Both become defaults rather than facts, so I reword them to say that a truncation given at construction takes over. The notes on sizes, drawable padding and custom emoji still hold and stay as they are.

A test should pin the unchanged side first: for each of the nine selectors, the two-argument constructor yields getEllipsize equal to END or, for 26 and 27, MIDDLE, and the label is not selected. Then it should pass START, MIDDLE, END and MARQUEE to each of the nine and check that getEllipsize returns the given value, with isSelected and the horizontal fading edge on for MARQUEE only. One case with an explicit null would fix its meaning as the selector's own choice, and one avatar selector built with MIDDLE would confirm that the value is ignored without an exception.

@@ -6,6 +6,10 @@
  * single-line title. Each of these is set up only through text size, weight, colour role, line and
  * ellipsis settings. Any selector without its own case, including negative values, returns the
  * same size-14 label as selector 3.
+ *
+ * A caller may also give a truncation at construction. It replaces the ellipsis position of the
+ * single-line row labels, selectors 16, 17, 19, 20, 21, 23, 24, 26 and 27. All other selectors
+ * ignore it.
  */
 package app.settings.rows;
 
@@ -57,11 +61,21 @@
     // Selects which view this factory builds.
     public final int switching_field;
     public final Context context;
+    // Where the single-line row labels cut long text, or null to keep each selector's own choice.
+    public final TextUtils.TruncateAt truncation;
 
     public SettingsViewFactory(
             Context context, int switching_field) {
+        this(context, switching_field, null);
+    }
+
+    // The truncation applies to selectors 16, 17, 19, 20, 21, 23, 24, 26 and 27 and is ignored by
+    // the others. With MARQUEE the label is also set up so that it really scrolls.
+    public SettingsViewFactory(
+            Context context, int switching_field, TextUtils.TruncateAt truncation) {
         this.switching_field = switching_field;
         this.context = context;
+        this.truncation = truncation;
     }
 
     @Override
@@ -175,23 +189,16 @@
                 return avatar;
             case 16:
                 // Selectors 16, 17, 19, 20, 21, 23 and 24 build single-line labels with an END
-                // ellipsis. The primary-colour ones use size 16 (19 leaves the size unset) and the
-                // secondary-colour ones use size 12. Among them, only 16 spaces compound drawables
-                // by px(4), and only 16 and 17 enable custom emoji.
-                label = new BaseView(this.context);
-                label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Medium);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(ColorRole.PrimaryText);
+                // ellipsis, unless a truncation was given at construction. The primary-colour ones
+                // use size 16 (19 leaves the size unset) and the secondary-colour ones use size 12.
+                // Among them, only 16 spaces compound drawables by px(4), and only 16 and 17 enable
+                // custom emoji.
+                label = newTitleLabel(TextUtils.TruncateAt.END);
                 label.setCompoundDrawablePadding(DensityUtils.px(4));
                 label.setUseCustomEmoji(true);
                 return label;
             case 17:
-                label = new BaseView(this.context);
-                label.setTextStyle(12.0F, FontWeight.Regular);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(ColorRole.SecondaryText);
+                label = newSubtitleLabel(TextUtils.TruncateAt.END);
                 label.setUseCustomEmoji(true);
                 return label;
             case 18:
@@ -201,22 +208,15 @@
                 return avatar;
             case 19:
                 label = new BaseView(this.context);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
+                applyTruncation(label, TextUtils.TruncateAt.END);
                 label.setTextColor(ColorRole.PrimaryText);
                 return label;
             case 20:
-                label = new BaseView(this.context);
-                label.setTextStyle(12.0F, FontWeight.Regular);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(ColorRole.SecondaryText);
-                return label;
+                return newSubtitleLabel(TextUtils.TruncateAt.END);
             case 21:
                 label = new BaseView(this.context);
                 label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Regular);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
+                applyTruncation(label, TextUtils.TruncateAt.END);
                 label.setTextColor(ColorRole.PrimaryText);
                 return label;
             case 22:
@@ -225,37 +225,17 @@
                 avatar.setDefaultPlaceholder(new ColorModel(ColorRole.Transparent));
                 return avatar;
             case 23:
-                label = new BaseView(this.context);
-                label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Medium);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(ColorRole.PrimaryText);
-                return label;
+                return newTitleLabel(TextUtils.TruncateAt.END);
             case 24:
-                label = new BaseView(this.context);
-                label.setTextStyle(12.0F, FontWeight.Regular);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(ColorRole.SecondaryText);
-                return label;
+                return newSubtitleLabel(TextUtils.TruncateAt.END);
             case 25:
                 return new AccountIconView(this.context, new ViewItem(DensityUtils.dp(10.0F)));
             case 26:
-                // Selectors 26 and 27 follow the same pattern but ellipsize in the MIDDLE, which
-                // keeps both the start and the end of long text visible.
-                label = new BaseView(this.context);
-                label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Medium);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                label.setTextColor(ColorRole.PrimaryText);
-                return label;
+                // Selectors 26 and 27 follow the same pattern but ellipsize in the MIDDLE unless a
+                // truncation was given, which keeps both the start and the end of long text visible.
+                return newTitleLabel(TextUtils.TruncateAt.MIDDLE);
             case 27:
-                label = new BaseView(this.context);
-                label.setTextStyle(12.0F, FontWeight.Regular);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                label.setTextColor(ColorRole.SecondaryText);
-                return label;
+                return newSubtitleLabel(TextUtils.TruncateAt.MIDDLE);
             case 28:
                 label = new BaseView(this.context);
                 label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Medium);
@@ -265,4 +245,35 @@
         }
     }
 
+    // Single-line row title: size 16, medium weight, primary colour.
+    private BaseView newTitleLabel(TextUtils.TruncateAt standard) {
+        BaseView label = new BaseView(this.context);
+        label.setTextStyle(FontLoader.sp(16.0F), FontWeight.Medium);
+        applyTruncation(label, standard);
+        label.setTextColor(ColorRole.PrimaryText);
+        return label;
+    }
+
+    // Single-line row subtitle: size 12, regular weight, secondary colour.
+    private BaseView newSubtitleLabel(TextUtils.TruncateAt standard) {
+        BaseView label = new BaseView(this.context);
+        label.setTextStyle(12.0F, FontWeight.Regular);
+        applyTruncation(label, standard);
+        label.setTextColor(ColorRole.SecondaryText);
+        return label;
+    }
+
+    // Puts the label on a single line and cuts it where the caller asked, or at the selector's
+    // standard position when the caller gave no truncation.
+    private void applyTruncation(BaseView label, TextUtils.TruncateAt standard) {
+        TextUtils.TruncateAt position = this.truncation != null ? this.truncation : standard;
+        label.setSingleLine();
+        label.setEllipsize(position);
+        if (position == TextUtils.TruncateAt.MARQUEE) {
+            // TextView scrolls a marquee only while it is focused or selected.
+            label.setSelected(true);
+            label.setHorizontalFadingEdgeEnabled(true);
+        }
+    }
+
 }
